The cough and snore survey check waits for two user settings, and nothing bounds that wait. If either setting read never finishes, the check stays suspended for as long as its scope lives. Let a caller choose a maximum time for each read, after which the fetch fails instead of hanging. Callers that ask for no limit must keep today's behaviour.

At label 0, invokeSuspend requests two settings through getSettingAsync, wraps each future in its own async coroutine and passes both Deferred values to ParallelAwait.awaitPair. No time limit appears on this path. The pair needs both values, so one future that never completes is enough to keep the continuation suspended, even when the other setting has long been available. The constructor takes only a continuation and the dependencies, so a caller cannot ask for anything else.

I bound the futures themselves, because they are already FluentFuture instances and that type has withTimeout. A timed-out read then becomes an ordinary failed future, which should reach the caller by the same route as any other failed read. Racing the awaited pair against a timer would need extra cancellation code and would add a second suspension point to a method whose label only distinguishes "not started" from "resumed". The bounded future goes to both AwaitAsyncContinuation and DispatchingLambda, so the handler stays paired with the future its coroutine really awaits. If that handler cancels its future, which I think is probably its purpose, Guava passes the cancellation on to the underlying read.

The limit has to be opt-in. CoughSnoreSurveyCheck constructs this class with a null continuation and its deps, and that call must compile and behave as before. The two-argument constructor therefore stays and delegates with a limit of 0, which means no limit; I treat negative values the same way. A second constructor takes milliseconds and a ScheduledExecutorService, since withTimeout needs a scheduler and I do not want this class to own a thread. The easy mistake is create: it builds the instance that actually runs, so it has to hand both new values on, or the limit would silently vanish before invokeSuspend sees it.

Suppose detection completes after 50 ms and the card-shown read never does. Today the first Deferred finishes, the second does not, and the fetch remains suspended. With a limit of 2000, the second future fails with a TimeoutException about 2000 ms after it is requested, and the fetch ends in failure rather than hanging. With the existing two-argument construction the limit is 0, limitRead returns the very future it was given, and the same case waits exactly as it does now. A read that is already complete is unaffected by a positive limit.

The limit applies to each read separately, but both are requested back to back, so the total wait stays close to one limit rather than two. A test should use futures it controls and a manual scheduler: one case where a single read never completes and the fetch fails once the limit passes, one where both finish in time and the pair comes back, and one with the two-argument constructor where nothing is scheduled. The first should go through invoke, so that it also covers create carrying the limit over. How the survey check should treat a timeout, if it opts in, still has to be decided there.

@@ -18,10 +18,16 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 import com.google.common.util.concurrent.FluentFuture;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.sleepinsights.ui.weeklyinsights.SleepInsightsWeeklyCardFuturesMixinCallbacksFetcher$shouldShowCoughSnoreHatsSurvey$1$invokeSuspend$$inlined$awaitFutureTuple$1", f = "SleepInsightsWeeklyCardFuturesMixinCallbacksFetcher.kt", m = "invokeSuspend", l = 155)
 public final class CoughSnoreSurveyFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
+    /** Longest time each setting read may take; zero or less means no limit. */
+    private final long readTimeoutMillis;
+    /** Schedules the read timeouts; used only when readTimeoutMillis is positive. */
+    private final ScheduledExecutorService timeoutExecutor;
     /**
      * Set only by create; it must hold a CoroutineScope by the time invokeSuspend runs with label
      * 0, since both async calls launch into it.
@@ -46,12 +52,12 @@
                 CoroutineScope scope = (CoroutineScope) this.scope;
                 // Both setting requests are issued before anything is awaited, so the two reads
                 // proceed together instead of one after the other.
-                FluentFuture detection = deps.userSettings.getSettingAsync(DeviceEventType.COUGH_SNORE_DETECTION_ENABLED);
+                FluentFuture detection = limitRead(deps.userSettings.getSettingAsync(DeviceEventType.COUGH_SNORE_DETECTION_ENABLED));
                 Deferred detectionDeferred = Async.async(scope, new AwaitAsyncContinuation((ListenableFuture) detection, (Continuation) null, 9, (short[][]) null));
                 // Each deferred gets a completion handler built from its own source future,
                 // keeping each future paired with the coroutine that awaits it.
                 detectionDeferred.invokeOnCompletion(new DispatchingLambda(detection, 1));
-                FluentFuture shown = deps.userSettings.getSettingAsync(DeviceEventType.SLEEP_INSIGHTS_DAILY_VIEW_COUGH_SNORE_CARD_SHOWN);
+                FluentFuture shown = limitRead(deps.userSettings.getSettingAsync(DeviceEventType.SLEEP_INSIGHTS_DAILY_VIEW_COUGH_SNORE_CARD_SHOWN));
                 Deferred shownDeferred = Async.async(scope, new AwaitAsyncContinuation((ListenableFuture) shown, (Continuation) null, 10, (int[][]) null));
                 shownDeferred.invokeOnCompletion(new DispatchingLambda(shown, 0));
                 // Set to 1 before awaiting so that a later resume falls to the default branch and
@@ -69,14 +75,32 @@
         return result;
     }
 
+    private FluentFuture limitRead(FluentFuture read) {
+        if (readTimeoutMillis <= 0) {
+            return read;
+        }
+        return read.withTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS, timeoutExecutor);
+    }
+
     public CoughSnoreSurveyFetchContinuation(Continuation continuation, WeeklyCardDependencies dependencies) {
+        this(continuation, dependencies, 0, null);
+    }
+
+    /**
+     * Limits each setting read to readTimeoutMillis. A read that takes longer fails with a
+     * TimeoutException, which fails the whole fetch.
+     */
+    public CoughSnoreSurveyFetchContinuation(Continuation continuation, WeeklyCardDependencies dependencies, long readTimeoutMillis, ScheduledExecutorService timeoutExecutor) {
         super(2, continuation);
         this.deps = dependencies;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.timeoutExecutor = timeoutExecutor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        CoughSnoreSurveyFetchContinuation continuation = new CoughSnoreSurveyFetchContinuation(completion, deps);
+        // The new instance is the one that runs, so it must carry the read limit as well.
+        CoughSnoreSurveyFetchContinuation continuation = new CoughSnoreSurveyFetchContinuation(completion, deps, readTimeoutMillis, timeoutExecutor);
         continuation.scope = value;
         return continuation;
     }
